The order list re-binds every visible row whenever the activity refreshes it with notifyDataSetChanged, and again as rows scroll back into view. Each time, all six TextViews of a row get setText, which makes them re-measure and redraw even when the text is identical. The order's end time is also re-formatted on every bind. On a long list that is refreshed often, this wasted work makes scrolling and refreshing feel heavy. Rows should look exactly as they do now, but re-binding a row to unchanged data should cost close to nothing.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view and for every visible row after the owning activity calls notifyDataSetChanged. The activity builds the adapter around its own `orderlists` and refreshes it in place, so a refresh that changes one order still re-binds every visible row. The recycling side is already handled: a new row is inflated once and its TextViews are kept in a ViewHolder in the tag. The binding side is not. Every call runs `setText` on all six fields and calls `CommonUtils.FormatOrderTime(order.getEndTime())` whenever the end time is non-empty.

`TextView.setText` does not check whether the new text equals what is already shown. It replaces the text, checks whether layout is needed, and invalidates the view. When a wrap-content text changes width, that relayout also runs up through the row. When a refresh re-binds a row to the same order, all of this work changes nothing. The time formatting is probably the most expensive call here, because it most likely parses and reformats a date string. It is repeated for a value the row already shows.

I want to avoid two kinds of waste per row: formatting an end time the row has already formatted, and pushing text into a TextView that already shows it. The natural place for both is the ViewHolder, because it lives exactly as long as the row view and already belongs to it. A map from end time to formatted text kept on the adapter would also avoid repeat formatting. But it grows with the data, it has to be cleared when the list is replaced, and it does nothing about redundant setText. A memo held by the holder is bounded by the number of row views and needs no cleanup.

I also considered skipping a row entirely when it is re-bound to the same XtbOrderInfo instance. That would be wrong. The owner can mutate an order object in place and then call notifyDataSetChanged, and the row would keep showing stale text. Comparing the actual values handles mutation correctly. It still saves the expensive parts.

For the text fields, a small static helper `setTextIfChanged` compares the TextView's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. That needs the `android.text.TextUtils` import. `getText()` on a TextView never returns null, but the getters here may return null, and `setText(null)` shows an empty string. So the helper turns a null value into "" before comparing. Otherwise a null field would never match and would be set again on every bind. The shown result stays the same: an empty field. The getters are probably String-returning, since their results go straight into `setText` and the end time is compared with `equals("")`. That is what lets a CharSequence parameter accept them.

For the time, the holder keeps the raw end time it last bound, the formatted text it produced, and a flag saying whether anything has been bound yet. I add the flag because a fresh holder's stored raw value is null. Without it, a first order whose end time is null would match the empty memo and skip formatting, though tv_time would still be cleared because the helper turns the null formatted value into "". Formatting runs only when the flag is unset or the raw value differs. The same rule as before decides between formatting and the empty string: the value must be neither null nor equal to "". The formatted text then goes through the same changed-text check. I declare the stored formatted value as a CharSequence so it accepts whatever FormatOrderTime returns, as long as that is something `setText` already accepts today. I am assuming FormatOrderTime gives the same output for the same input. That is probably true for an absolute order time, but I still need to confirm it does not produce relative text like an age, which would go stale under the memo.

Two smaller things are on the same path. `LayoutInflater.from(context)` does a system-service lookup on every inflation. I can get the inflater once in the constructor and keep it in a field. The inflate call itself keeps passing null as the root, so the row's layout behaves exactly as before. The "编号：" prefix moves to a constant. The order-number text is still built as that prefix plus the policy number, so the displayed text does not change.

Here is one example. A row shows an order with end time T. The activity adds an order at the end of the list and calls notifyDataSetChanged. Today that row runs six `setText` calls and one FormatOrderTime call, and shows the same text. With the new binding, the raw end time equals the memo, so nothing is formatted, and every field's text already matches, so no `setText` runs. In a second example, the row is recycled to an order whose end time is null, and the other fields differ. The raw value now differs from T, so the memo becomes "" with the raw value null. tv_time is cleared, and the other fields are set because their text changed. This is exactly what the present code shows for that order.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The construction `new XtbOrderAdapter(context,orderlists)` keeps working, and the list is still read by reference. The comments describing the binding need updating, because "every field is set on each call" stops being true. They should say that every field is checked on each call and that formatting is remembered per row.

A test should bind a row twice to the same order and check that FormatOrderTime runs once. It should re-bind after changing the order's end time in place and check that the new formatted time appears. It should recycle a row from an order with an end time to one with a null or empty end time and check that tv_time ends up empty. It should also bind a fresh row to an order with a null end time and check that any placeholder text in tv_time is cleared.

@@ -8,6 +8,7 @@
 package com.raltetor.terminal.user.xtborder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
      * its count and rows follow whatever the owner adds or clears.
      */
     private ArrayList<XtbOrderInfo>xtbOrderInfos = new ArrayList<>();
+    /** Looked up once here instead of for every row that is inflated. */
+    private LayoutInflater inflater;
+
+    /** Label put in front of the policy number on every row. */
+    private static final String ORDER_NUMBER_PREFIX = "编号：";
 
     public XtbOrderAdapter(Context context, ArrayList<XtbOrderInfo> xtbOrderInfos) {
         this.context = context;
         this.xtbOrderInfos = xtbOrderInfos;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +64,7 @@
         // repeated.
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_xtb_order,null);
+            convertView = inflater.inflate(R.layout.item_xtb_order,null);
             holder.tv_order_number = (TextView)convertView.findViewById(R.id.tv_order_number);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
@@ -71,22 +78,31 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Every field is set on each call, because a recycled row keeps showing the previous
-        // order's text until it is overwritten.
+        // Every field is checked on each call, because a recycled row keeps showing the previous
+        // order's text until it is overwritten; a field whose text is already correct is left
+        // alone so the TextView does not re-measure and redraw for nothing.
         XtbOrderInfo order = xtbOrderInfos.get(position);
-        holder.tv_order_number.setText("编号："+order.getPolicyNo());
-        holder.tv_type.setText(order.getScreenInsuranceName());
+        setTextIfChanged(holder.tv_order_number, ORDER_NUMBER_PREFIX + order.getPolicyNo());
+        setTextIfChanged(holder.tv_type, order.getScreenInsuranceName());
         // The end time is formatted and shown only when it is neither null nor empty; otherwise
-        // the recycled row's text is cleared.
-        if(order.getEndTime()!=null && !order.getEndTime().equals("")){
-            holder.tv_time.setText(CommonUtils.FormatOrderTime(order.getEndTime()));
-        } else {
-            holder.tv_time.setText("");
+        // the recycled row's text is cleared. The formatted text is kept in the holder with the
+        // raw end time it came from, so the same end time is not formatted again when the row
+        // is bound to it another time.
+        String endTime = order.getEndTime();
+        if(!holder.timeBound || !TextUtils.equals(endTime, holder.boundEndTime)){
+            if(endTime!=null && !endTime.equals("")){
+                holder.formattedTime = CommonUtils.FormatOrderTime(endTime);
+            } else {
+                holder.formattedTime = "";
+            }
+            holder.boundEndTime = endTime;
+            holder.timeBound = true;
         }
+        setTextIfChanged(holder.tv_time, holder.formattedTime);
 
-        holder.tv_customer_name.setText(order.getCustomerName());
-        holder.tv_device_imei.setText(order.getIme());
-        holder.tv_device_name.setText(order.getProductName());
+        setTextIfChanged(holder.tv_customer_name, order.getCustomerName());
+        setTextIfChanged(holder.tv_device_imei, order.getIme());
+        setTextIfChanged(holder.tv_device_name, order.getProductName());
         return convertView;
     }
 
@@ -98,5 +114,22 @@
         private TextView tv_customer_name;
         private TextView tv_device_imei;
         private TextView tv_device_name;
+        /** Raw end time last bound to this row, and whether any order has been bound yet. */
+        private String boundEndTime;
+        private boolean timeBound;
+        /** Text shown in tv_time for boundEndTime. */
+        private CharSequence formattedTime;
+    }
+
+    /**
+     * Sets the text only when it differs from what the TextView already shows, since setText
+     * always triggers a layout check and a redraw. A null text is shown as empty, as setText
+     * would show it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 }
